The combo tests wait for the reorder row's card, a bottom sheet, a cart line or the cart count by polling. When a card or sheet never arrives, the test dies on a bare null dereference that says nothing about what was awaited or what the screen held instead. Make every such wait, when it runs out, fail as an assertion that names the missing thing and describes what was there. For a sheet, that means the fragments present. Waits that succeed, their patience and all existing checks must stay as they are.

The combo tests all wait in the same way. They go round `repeat(100)`, look for something, and call `AppProcess.idle()` if it is not there yet. There are five such loops: one in `comboCard`, one for each of the two bottom sheets, one for the cart and one for the cart count. None of them does anything when the hundred rounds are used up. The loop simply ends, and the next line has to cope with whatever is left.

For the card and the sheets, the next line copes badly. `comboCard` dereferences `card!!`, and the tests dereference `sheet!!`, so an absent view or fragment ends in a `NullPointerException`. That exception does not say whether the reorder row was missing or was there without a card, and it does not say whether another fragment had opened in place of the expected one. Those are the first questions anyone would ask about a failure here.

There is a second, quieter case. The sheet loops treat a fragment whose `view` is null as not ready, but after the loop only `sheet!!` is checked. A fragment that was found but never got its view passes that check and goes on to `binding`, which probably fails in some less direct way. A fragment without a view should count as not having arrived, both during the wait and at its end.

I want one waiting function, `awaited`, that takes a description of the thing, a way to find it, and a way to describe what is there instead. It returns the found value as a non-null type, so the callers no longer need a nullable `var` and `!!`. The simpler alternative is to put `assertNotNull` with a message after each loop. That would leave five copies of the loop, and it would still need a separate check for the fragment without a view.

The description of what is there has to be a lambda, because it must be evaluated when the wait gives up. A string built before the wait would describe the screen as it was at the start, which is misleading. It defaults to "nothing", which is right for the cart, where the wait only fails if `CartORM.getCartItems()` is empty. The card, the sheets and the count each supply their own description.

The patience stays at a hundred rounds of idling. One detail matters at the end: the present count loop may idle in its last round, and the `assertEquals` after it reads the text once more, so a value that arrives in that last idle is accepted. `awaited` therefore looks once more after the loop before it throws. When the thing is found earlier, it returns at once instead of going through the remaining rounds, which only repeated the lookup without idling.

Take a home where the reorder row never appears. Today `card` is still null after the loop, and `card!!` throws a `NullPointerException` with no description. With `awaited`, the same run ends in an `AssertionError` reading "waited in vain for the combo's card on the reorder row; there is no reorder row". If the row is there but its adapter is empty, the message ends with "there is a reorder row of 0 cards" instead, which points to the data and not to the layout.

The count shows the other side. If the bar stays at "2", the loop today runs out and `assertEquals` reports that "1" was expected and "2" was found, which is already usable. Under the new lines the wait itself fails first, with "there is a count of 2". I keep the `assertEquals` after it anyway, so the check on the count remains written out in the test. When the bar reaches "1", both the wait and the assertion pass, as they do now.

Both sheets are looked up by tag in a `supportFragmentManager`, so they share a small `awaitedSheet` on top of `awaited`. It takes a `FragmentActivity`, which supplies that manager, and reports the manager's `fragments` if the wait fails. It returns a plain `Fragment`, and each test keeps its own cast to the concrete class. I prefer that to a generic function, which would need either an unchecked cast or a reified type for only two callers. The new signatures need imports for `Fragment` and `FragmentActivity`.

The existing tests are what should pin this down: the expected combo name on the card and the sheet, the out-of-stock text, the cart line with quantity 1 and the count must all be asserted exactly as before. I do not add a test that waits in vain on purpose, because it would spend the full hundred rounds of idling only to check a message. It is worth breaking one wait by hand, for instance with a wrong tag, to confirm that the message reads well.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import backend.BackendState
@@ -39,6 +41,25 @@
     }
 
     /**
+     * What [find] finds, once it finds it, the app left to idle between the looks. A wait in vain fails naming [what]
+     * was awaited and what there is [instead] of it, as told when the wait gives up.
+     */
+    private fun <T : Any> awaited(what: String, instead: () -> Any? = { "nothing" }, find: () -> T?): T {
+        repeat(100) {
+            find()?.let { return it }
+            AppProcess.idle()
+        }
+        // a last look, at what the last idling brought
+        return find() ?: throw AssertionError("waited in vain for $what; there is ${instead()}")
+    }
+
+    /** The activity's sheet of that tag, once it has its view; a wait in vain tells the fragments there are. */
+    private fun awaitedSheet(activity: FragmentActivity, tag: String): Fragment =
+        awaited("the sheet $tag with its view", { "only ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+        }
+
+    /**
      * With dynamic combos on for the store and the customer in the experiment's variant, the home's previous-orders
      * row lists the lines of their past order (the stand-in's state: a medium Margherita and a Garlic Bread), one card
      * a screen; the Garlic Bread's add puts it in the cart and the bottom bar's count shows it.
@@ -64,14 +85,14 @@
 
     /** The reorder row's card of that combo, once the row shows it. */
     private fun comboCard(home: Activity): View {
-        var card: View? = null
-        repeat(100) {
-            val row = AppProcess.firstShown(home.findViewById(R.id.rvHome), R.id.rvReorder) as RecyclerView?
-            card = row?.findViewHolderForAdapterPosition(0)?.itemView
-            if (card == null) AppProcess.idle()
+        var row: RecyclerView? = null
+        val card = awaited("the combo's card on the reorder row",
+            { row?.let { "a reorder row of ${it.adapter?.itemCount} cards" } ?: "no reorder row" }) {
+            row = AppProcess.firstShown(home.findViewById(R.id.rvHome), R.id.rvReorder) as RecyclerView?
+            row?.findViewHolderForAdapterPosition(0)?.itemView
         }
-        assertEquals("Pizza and Side", card!!.findViewById<TextView>(R.id.tvProductName).text.toString())
-        return card!!
+        assertEquals("Pizza and Side", card.findViewById<TextView>(R.id.tvProductName).text.toString())
+        return card
     }
 
     private fun openHome(): Activity {
@@ -120,12 +141,8 @@
         val intent = AppProcess.settle(home)!!
         assertEquals(NextGenDynamicComboBuilderActivity::class.java.name, intent.component!!.className)
         val builder = AppProcess.launch(intent) as NextGenDynamicComboBuilderActivity
-        var sheet: ComboRepeatOutOfStockBottomSheetFragment? = null
-        repeat(100) {
-            sheet = builder.supportFragmentManager.findFragmentByTag("ComboRepeatOutOfStockBottomSheetFragment") as ComboRepeatOutOfStockBottomSheetFragment?
-            if (sheet?.view == null) AppProcess.idle()
-        }
-        val text = sheet!!.binding.inactiveText.text.toString()
+        val sheet = awaitedSheet(builder, "ComboRepeatOutOfStockBottomSheetFragment") as ComboRepeatOutOfStockBottomSheetFragment
+        val text = sheet.binding.inactiveText.text.toString()
         assertTrue(text, text.startsWith("\"Choco Lava Cake\"") && text.contains("is currently out of stock"))
     }
 
@@ -142,17 +159,15 @@
         val home = openHome() as NextGenHomeActivity
 
         comboCard(home).findViewById<View>(R.id.btnAdd).performClick()
-        var sheet: FragmentAddEditComboBottomSheet? = null
-        repeat(100) {
-            sheet = home.supportFragmentManager.findFragmentByTag("FragmentAddEditComboBottomSheet") as FragmentAddEditComboBottomSheet?
-            if (sheet?.view == null) AppProcess.idle()
+        val sheet = awaitedSheet(home, "FragmentAddEditComboBottomSheet") as FragmentAddEditComboBottomSheet
+        assertEquals("Pizza and Side", sheet.binding.tvComboName.text.toString())
+        sheet.binding.btnRepeatCustomization.performClick()
+        val lines = awaited("a line in the cart") { CartORM.getCartItems().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Pizza and Side" to 1), lines.map { it.menuItemModel.name to it.qty })
+        val count = home.findViewById<View>(R.id.bottom_nav).findViewById<TextView>(R.id.tvCartCount)
+        awaited("a count of 1 on the bottom bar", { "a count of ${count.text}" }) {
+            count.text.toString().takeIf { it == "1" }
         }
-        assertEquals("Pizza and Side", sheet!!.binding.tvComboName.text.toString())
-        sheet!!.binding.btnRepeatCustomization.performClick()
-        repeat(100) { if (CartORM.getCartItems().isEmpty()) AppProcess.idle() }
-        assertEquals(listOf("Pizza and Side" to 1), CartORM.getCartItems().map { it.menuItemModel.name to it.qty })
-        val count = home.findViewById<View>(R.id.bottom_nav).findViewById<TextView>(R.id.tvCartCount)
-        repeat(100) { if (count.text.toString() != "1") AppProcess.idle() }
         assertEquals("1", count.text.toString())
     }
 }
